When the document picker moves between folders, the list does not treat the scroll position sensibly. Open a folder from far down a long list and its contents can appear already scrolled part way. Go back and the parent is no longer at the place the user left, so they have to hunt for it again. A folder opened by a tap should start at its first entry. Climbing back, by the back key or the on-screen back control, should return the parent list to where it was, at every depth. Which files are listed and what the caller receives must not change.

The picker shows every directory in one ListView with a single adapter, and the list behind that adapter is cleared and refilled in place rather than replaced. Moving to another folder is therefore, as far as the widget is concerned, only a data change on the same list. Nothing in the navigation code says that the rows now belong to a different directory, and nothing records where the user was.

That explains both halves of the problem. When an adapter reports changed data, a ListView tries to hold its current place, which is right for a list that gains or loses a row and wrong for one whose contents have been swapped. The tap branch appends the folder name to rootPath and calls getFileDir, and the two back paths cut the last segment and call getFileDir. None of the three touches the scroll position, so whatever the widget happens to keep is what the user sees.

Take /root with a long listing, where row 40 is the first one visible and sits 12 pixels above the top edge, and the user taps Docs. Today rootPath becomes /root/Docs and the widget probably tries to stay around row 40, so a large Docs opens in the middle and a short one shows its tail. If the user then scrolls Docs to row 3 and goes back, rootPath is /root again, but the list tends to sit near row 3. The pair 40 and -12 is lost the moment the folder is tapped.

What I want is one remembered place per level above the current directory. Descending stores the index of the first visible row and its pixel offset, then opens the child at row 0 with offset 0. Climbing takes the most recent pair off the end and applies it after the refill. In the example, the tap stores 40 and -12, Docs opens at its first row, and going back puts row 40 at 12 pixels above the top edge again.

I considered a map from path to position, since rootPath is already at hand as a key. It would also remember folders the user has left, so tapping Docs a second time would raise the question of whether to reopen it at the old place. The wanted behaviour is simpler: a tap always starts at the top. A last-in, first-out list matches the way the screen moves, because the only ways to change directory are one level down or one level up. An ArrayList of int pairs is enough and needs no new import.

The count of stored pairs has to agree with the depth. rootPath starts at the external storage root, each folder tap adds one segment and one pair, and each climb removes one of each. The on-screen control climbs only when rootPath does not end with the storage root, and the back key is described as stopping at the same point, so a climb always finds a pair to take. Because a directory name cannot contain a slash, one tap can never add two segments.

The two back paths repeat the same two statements today. Adding the restore to each would give two places that must stay in step, and forgetting the removal in one of them would shift every later restore by a level. I prefer one method for going up and one for going down, with the handlers calling them. The key handler still sets ret to true after climbing, and the storage root test in the on-screen control stays as it is.

Directories can change while the user is inside a child. If /root had enough rows to show row 40 first and has only 30 on return, the stored index no longer exists, so I hold it to the last row, which is 29. If the directory comes back empty, the limit is -1 and the position is left alone. The same rule covers tapping into an empty folder, where there is no row 0 to select. If entries are added or removed but the index still fits, the view may be off by those rows, which I accept because the position is a convenience.

Order matters inside both methods. The current position has to be read before getFileDir clears the rows, and the new one has to be set after the refill, since only then does the list size used for the limit describe the right directory. The offset is measured from the inside of the list's top padding, because setSelectionFromTop adds that padding itself; without the subtraction a padded list would creep down on each return.

A test should scroll a long directory, enter a child, and check that the child starts at row 0, then go back and compare the first visible row and its offset with the earlier values. It should do this through both the key and the on-screen control, and across two nested levels with different positions, so that a pair taken in the wrong order shows up. Deleting rows from the parent before returning pins down the limit, and an empty child covers the case with no rows.

@@ -4,7 +4,8 @@
  * single adapter bound to that list. Tapping a folder descends into it, and tapping a file ends
  * the activity with RESULT_OK and the path in the "data" extra. The back key and the back widget
  * each climb one level until the storage root is reached, and an optional filterString extra
- * limits which files are listed.
+ * limits which files are listed. A folder opened by a tap starts at its first row, and climbing
+ * back puts the parent folder's rows where the user left them.
  */
 package cn.com.pelrovio.projectk.act.email;
 
@@ -43,6 +44,11 @@
      * replaced.
      */
     private List<Document_bean> listdatas = new ArrayList<Document_bean>();
+    /**
+     * One entry for each directory above the current one, the nearest parent last: the index of
+     * its first visible row and that row's pixel offset from the top of the list.
+     */
+    private List<int[]> scrollStates = new ArrayList<int[]>();
     
     
     /**
@@ -74,10 +80,7 @@
 		Document_bean bean = listdatas.get(position);
 		if(!bean.isTheFile())
 		{
-		    // For example, /root plus the folder Docs becomes /root/Docs; the path is built from
-		    // the name rather than from bean.getFilePath().
-		    rootPath = rootPath + "/" + bean.getFileName(); 
-		    getFileDir(rootPath);
+		    enterDir(bean.getFileName());
 		}
 		else
 		{
@@ -106,14 +109,50 @@
 	    // /root/Docs/A becomes /root/Docs.
 	    if(!rootPath.endsWith(Environment.getExternalStorageDirectory().getAbsolutePath()))
 	    {
-		rootPath = rootPath.substring(0, rootPath.lastIndexOf("/"));
-		getFileDir(rootPath);
+		goToParentDir();
 	    }
 	    break;
 
 	default:
 	    break;
 	}
+    }
+
+    /**
+     * Opens a folder of the current directory at its first row, after noting where the current
+     * rows stand so that goToParentDir can put them back.
+     */
+    private void enterDir(String dirName)
+    {
+	// The first visible row may be partly scrolled off, so its offset is kept with its index.
+	View firstRow = mLvwDocList.getChildAt(0);
+	int offset = (firstRow == null) ? 0 : firstRow.getTop() - mLvwDocList.getPaddingTop();
+	scrollStates.add(new int[] { mLvwDocList.getFirstVisiblePosition(), offset });
+
+	// For example, /root plus the folder Docs becomes /root/Docs.
+	rootPath = rootPath + "/" + dirName;
+	getFileDir(rootPath);
+	moveListTo(0, 0);
+    }
+
+    /**
+     * Climbs one level and restores the scroll position noted by enterDir. It must not be called
+     * at the storage root, where nothing has been noted.
+     */
+    private void goToParentDir()
+    {
+	rootPath = rootPath.substring(0, rootPath.lastIndexOf("/"));
+	getFileDir(rootPath);
+	int[] state = scrollStates.remove(scrollStates.size() - 1);
+	moveListTo(state[0], state[1]);
+    }
+
+    private void moveListTo(int position, int offset)
+    {
+	// The directory may have fewer rows than before, or none at all.
+	int row = Math.min(position, listdatas.size() - 1);
+	if (row >= 0)
+	    mLvwDocList.setSelectionFromTop(row, offset);
     }
 
     private void getFileDir(String filePath)
@@ -215,8 +254,7 @@
 	    }
 	    else
 	    {
-		rootPath = rootPath.substring(0, rootPath.lastIndexOf("/"));
-		getFileDir(rootPath);
+		goToParentDir();
 		ret = true;	
 	    }
 
